When an event arrives, the favorite location's observation is treated as recent even if its stored update time cannot be trusted. A negative time, or one far ahead of the device clock after the clock is set back, leads to a broadcast to the daemon package about weather that may be missing or old. Such observations should be refreshed instead, with the event carried along, and event 0 should trigger that refresh too. A stored time less than an hour ahead should still count as recent. Ordinary recent and hour-old observations must behave as they do today.

The present code in `notifyEvent` folds two different things into one number. The local `updateTime` is the age of the observation when the stored time is zero or positive, and it is the raw stored time when that time is negative. The only question asked of it afterwards is whether it is at least `AlarmManager.INTERVAL_HOUR`. Any negative value answers no, so it lands in the same branch as an observation made a few minutes ago.

That branch sends the `CUSTOMIZE_EVENT_NOTIFICATION` broadcast whenever the event is nonzero. For a fresh observation this is right, because the daemon package can use the data already stored. For a negative stored time it is the wrong way round. Such a value probably marks an observation that was never filled in, and it is the case that needs a refresh most.

There is a second way to get a negative number, and it is easier to miss. If the stored time is positive but later than `System.currentTimeMillis()`, the subtraction itself goes below zero. This happens when the user or the network sets the device clock back after an update. The observation then passes as recent until the clock has caught up with the stored time and gone another hour past it.

Two inputs show this. Take a current time of 1,700,000,000,000 and event 1. With a stored time of -1, the present lines keep -1, find it smaller than 3,600,000 and broadcast. With a stored time of 1,700,086,400,000, which is one day ahead, they compute -86,400,000 and broadcast again. In that second case every event for the next 25 hours takes the same path, unless something else updates the observation.

Under the new lines both inputs end in a refresh. `ageOf` returns `UNKNOWN` for -1 before any subtraction. For the time one day ahead it computes the gap of -86,400,000, sees that it is at or below -3,600,000, and returns `UNKNOWN` as well. `actionFor` maps `UNKNOWN` to `REFRESH`, so the worker request is enqueued with event 1 in its input data.

The smallest repair would be to return a huge age for negative times inside the existing `let`. I decide against it because it keeps one number with two meanings, and it still leaves the clock case to a second special value. The real decision has two steps, namely what the stored time tells us and what to do with the event given that. I would rather have each step written down as its own function with named results.

So I introduce `ObservationAge` with `FRESH`, `STALE` and `UNKNOWN`, and `EventAction` with `REFRESH`, `NOTIFY` and `IGNORE`. `STALE` and `UNKNOWN` lead to the same action today, but I keep them apart because they say different things in the log and in a test. With enums, the `when` in `notifyEvent` reads as the full list of things that can happen to an event at that point, including the quiet case where nothing does.

Not every time ahead of the clock is suspicious. The stored time may come from a server, and a server and a phone can disagree by some seconds or minutes. If any negative gap counted as unknown, a phone running slightly slow could start a refresh for an observation that has just arrived. I therefore apply the existing hour on both sides of the current time. A stored time ten minutes ahead gives a gap of -600,000, stays `FRESH`, and event 1 is broadcast as it is now.

The boundaries need care. A gap of exactly 3,600,000 is already refreshed by the present `>=` comparison, and it stays `STALE`. On the other side, a gap of exactly -3,600,000 becomes `UNKNOWN`, so the fresh range excludes both ends. A stored time of 0 is not negative, so it still yields an enormous gap and a refresh, just as it does today. The subtraction cannot overflow for real clock values, since negative stored times have left the function before it.

Event 0 deserves a separate look. Today it causes a refresh when the observation is an hour old, and nothing when the number is smaller. I keep both results for observations whose age is known. With an untrusted stored time, however, event 0 now starts a refresh where it used to do nothing. That follows from the same rule, because the state of the data decides on a refresh and the event code only matters for an announcement. The wakeup and commuting receivers pass 1, 2 and 3, so they do not meet this case themselves.

The refresh path itself needs no new behaviour. It already puts the event into the input data under the same `CustomizeEvent` key that the broadcast uses, and it already enqueues with `ExistingWorkPolicy.KEEP`. That policy matters a little more now, because a location that stays without a valid time sends each event to the worker. While one request is pending the next one is dropped, so a burst of events cannot pile up requests. I rename `run` to `startRefresh`, since it now sits beside `notifyDaemon` and a bare `run` is easily confused with the Kotlin scope function.

There is one trade-off to accept. With an untrusted time the daemon package no longer gets its broadcast at once, and the announcement depends on what `EventRefreshWorker` does with the event. It probably announces the event after refreshing, because that is already how the hour-old case works, but this should be checked. If a refresh fails, the user may see nothing for that event. I consider that better than an announcement built on missing data.

A few strings and numbers become shared constants along the way. The event key is needed by two separate functions once the broadcast moves into `notifyDaemon`, so it should have a single spelling. The key, the work name, the intent action and the target package all keep their exact values, because the worker and the daemon side rely on them. The header comment states the old rule, so it has to mention untrusted times as well.

Tests should target `ageOf` and `actionFor`, which take plain values and need neither a `Context` nor a real clock. For `ageOf` I would pin -1, 0, equal times, gaps of 3,599,999 and 3,600,000, and the same two distances ahead of the clock. For `actionFor` I would pin all three ages with event 0 and with event 1. Both functions are `internal`, so a unit test in the same module can reach them without widening what other code may call.

@@ -3,9 +3,9 @@
  * broadcast the event to the daemon package. notifyEvent first requires three things: the
  * customize service state is enabled with an account name present, at least one location is
  * stored, and a normal widget or the edge panel exists. It then measures how old the favorite
- * location's current observation is. If it is an hour or older, a unique refresh worker is
- * enqueued; otherwise a nonzero event is broadcast, and both paths carry the event under the
- * CustomizeEvent key.
+ * location's current observation is. If it is an hour or older, or its stored time cannot be
+ * trusted, a unique refresh worker is enqueued; otherwise a nonzero event is broadcast, and both
+ * paths carry the event under the CustomizeEvent key.
  */
 package com.samsung.android.weather.interworking.rubin.inferenceengine.util
 
@@ -38,6 +38,15 @@
 
     companion object {
         private const val LOG_TAG = "RUBIN"
+        private const val REFRESH_WORK_NAME = "refresh"
+        private const val KEY_CUSTOMIZE_EVENT = "CustomizeEvent"
+
+        // Nothing to announce; such an event can only lead to a refresh.
+        private const val NO_EVENT = 0
+
+        // Applies on both sides of the current time: an observation this old is stale, and one
+        // dated this far ahead of the clock cannot be trusted.
+        private const val FRESHNESS_LIMIT = AlarmManager.INTERVAL_HOUR
 
         /**
          * Sits in the companion so it can be called without an instance;
@@ -55,6 +64,49 @@
 
             return enable
         }
+
+        /**
+         * Classifies a stored update time against the current time, both in milliseconds. A time
+         * slightly ahead of the clock is taken as clock skew and still counts as fresh.
+         */
+        internal fun ageOf(updateTime: Long, now: Long): ObservationAge {
+            if (updateTime < 0L) return ObservationAge.UNKNOWN
+
+            val gap = now - updateTime
+            return when {
+                gap >= FRESHNESS_LIMIT -> ObservationAge.STALE
+                gap <= -FRESHNESS_LIMIT -> ObservationAge.UNKNOWN
+                else -> ObservationAge.FRESH
+            }
+        }
+
+        /**
+         * The age alone decides on a refresh; the event code only matters for fresh data.
+         */
+        internal fun actionFor(event: Int, age: ObservationAge): EventAction = when (age) {
+            ObservationAge.STALE, ObservationAge.UNKNOWN -> EventAction.REFRESH
+            ObservationAge.FRESH ->
+                if (event != NO_EVENT) EventAction.NOTIFY else EventAction.IGNORE
+        }
+    }
+
+    /**
+     * What the stored update time tells about an observation. UNKNOWN covers a negative time and
+     * a time too far ahead of the clock.
+     */
+    internal enum class ObservationAge {
+        FRESH,
+        STALE,
+        UNKNOWN
+    }
+
+    /**
+     * What happens to an event once its observation has been classified.
+     */
+    internal enum class EventAction {
+        REFRESH,
+        NOTIFY,
+        IGNORE
     }
 
     init {
@@ -74,40 +126,41 @@
 
         // Without a favorite location the event is dropped silently.
         val favoriteLocation = weatherRepo.getFavoriteLocation() ?: return
-        // A negative stored time is kept as is, so it stays under an hour and falls to the
-        // broadcast branch. For example, an update 90 minutes ago gives a gap of 5,400,000 ms,
-        // which is at least 3,600,000 ms, so a refresh is started.
-        val updateTime = favoriteLocation.currentObservation.time.updateTime.let { updateTime ->
-            if (updateTime >= 0L) System.currentTimeMillis() - updateTime
-            else updateTime
-        }
-
-        SLog.d(LOG_TAG, "notifyEvent] timeGap=$updateTime")
-
-        // When the data is fresh and the event is 0, nothing happens.
-        if (updateTime >= AlarmManager.INTERVAL_HOUR) run(context, event)
-        else if (event != 0) {
-            SLog.d(LOG_TAG, "notifyEvent] call Notify")
-            context.sendBroadcast(
-                Intent("com.samsung.android.weather.daemon.action.CUSTOMIZE_EVENT_NOTIFICATION")
-                    .setPackage("com.sec.android.daemonapp")
-                    .putExtra("CustomizeEvent", event)
-            )
-        }
-    }
-
-    private fun run(context: Context, event: Int) {
+        val updateTime = favoriteLocation.currentObservation.time.updateTime
+        val age = ageOf(updateTime, System.currentTimeMillis())
+        val action = actionFor(event, age)
+
+        SLog.d(LOG_TAG, "notifyEvent] updateTime=$updateTime, age=$age, action=$action")
+
+        when (action) {
+            EventAction.REFRESH -> startRefresh(context, event)
+            EventAction.NOTIFY -> notifyDaemon(context, event)
+            // The data is fresh and the event is 0, so nothing happens.
+            EventAction.IGNORE -> Unit
+        }
+    }
+
+    private fun notifyDaemon(context: Context, event: Int) {
+        SLog.d(LOG_TAG, "notifyEvent] call Notify")
+        context.sendBroadcast(
+            Intent("com.samsung.android.weather.daemon.action.CUSTOMIZE_EVENT_NOTIFICATION")
+                .setPackage("com.sec.android.daemonapp")
+                .putExtra(KEY_CUSTOMIZE_EVENT, event)
+        )
+    }
+
+    private fun startRefresh(context: Context, event: Int) {
 
         // KEEP drops this request while a "refresh" unique work is already enqueued or running, so
         // events arriving in a burst do not stack refreshes.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "refresh",
+            REFRESH_WORK_NAME,
             ExistingWorkPolicy.KEEP,
             OneTimeWorkRequest.Builder(EventRefreshWorker::class.java)
                 .setInputData(
                     dataOf(
                         "from" to 143,
-                        "CustomizeEvent" to event,
+                        KEY_CUSTOMIZE_EVENT to event,
                         "foreground" to true
                     )
                 ).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
